Every time the list of reference images changes, the whole row is thrown away and built again. Adding or removing a single image inflates a fresh item and asks for the picture again for every other one, which wastes work and can make the row flash. Images that are still in the list should keep their place on screen with what they already show. Only new entries should get a new item, and only dropped ones should go. The row must still match the list exactly, including order and repeated entries. A kept image is no longer requested again, even if its earlier load failed.

The branch that handles reference images treats every incoming list as if the row were empty. If the container has more than two children, it calls removeViews(2, getChildCount() - 2), and then it walks the list, inflating one music_reference_image_item per string, starting an image load into referenceImageIv and appending the result. Nothing compares the new list with what is already on screen.

That is correct as a final state but wasteful as a transition. The user's usual action here is probably to add one picture or to tap one remove button, so most strings survive from one list to the next. Each survivor still loses its view and gets a new one whose ImageView starts without its picture until the load delivers. Even with a warm image cache that can be seen as a flash, and with a cold one it is probably a real fetch.

Take a row showing a, b and c, so the container has five children, and a new list of a and c. Today removeViews(2, 3) clears all three items, then two items are inflated and two loads are started, although both pictures are already there. With the new lines, the stale pass goes from index 4 down to 2, keeps c, removes b and keeps a. The loop then finds a at 2 and c at 3, so nothing is inflated and nothing is loaded.

To do this I need to know which string each item stands for. The item view itself is the natural place to keep that, so I set the string as the tag of the inflated root. The alternative is a list of strings held in a field of this callback, but the container belongs to the view holder, which can be replaced while the callback lives on. A remembered list would then describe a row that no longer exists. A tag disappears together with its view, so the two cannot drift apart. Tagging the root rather than the ImageView also keeps me clear of anything the image library may store on its own target.

I also consider moving the row to a RecyclerView with a diffing adapter. That would need a different layout and a different type for chipContainer, which this code casts to LinearLayout, and it is out of proportion for what is probably a handful of items. Comparing children directly is quadratic in the number of images, but at this scale that costs far less than a single inflate.

The order of the steps matters. If I only walked the new list and pulled each match forward, dropping the first item would make every later one jump over it, which means detaching and reattaching views that need not move. Removing stale items first means that survivors of a plain removal are already at the right index. Going backwards in that pass keeps the indices still to be visited valid after a removal.

Reordering still has to work. Suppose the row shows a and b and the new list is b, a, d. Nothing is stale. At index 2 the search finds b at 3, so that view is taken out and put back at 2, which pushes a to 3. The search for a then starts at 3 and finds it in place. For d there is no match, so one item is inflated and added at 4. Today the same list costs three inflates and three loads; afterwards it costs one of each. The final order is b, a, d either way.

Repeated strings are the trap in any lookup by value. The search starts at the current index, so an item that has already been placed is never matched a second time, and a list holding a twice gets two separate items. In the other direction, going from a, a to a single a, the stale pass keeps both because the string is still listed. The loop places the first, the index ends at 3 while the container has four children, and the final removeViews(3, 1) takes the surplus copy away.

Children past the second that carry no tag count as stale, so anything unknown there is cleared, as it is now. The check for a missing tag comes before list.contains, because some List implementations throw when asked about null. A null string in the list would never match an existing tag, so it would simply get a new item each time, which is what happens to every entry today. The starting index is capped at the child count, so a container with fewer than two children does not make an indexed addView fail where the plain append works.

The remove button needs no new wiring. Its ClickAction captures the fragment and the item's string, and an item is only kept for that same string, so the listener on a kept item still refers to the right entry. It does not capture a position, so moving an item does not make it wrong. I should still check that ClickAction keeps no state from its first click that would matter if its item stayed on screen.

One behaviour does change. Rebuilding the row currently starts a new load for every picture, so a failed one gets another chance whenever the list changes. A kept item no longer gets that, nor would it notice different content behind the same string. I accept this because an unrelated list change is an accidental way to retry, and constant reloading is the very problem here. The file's opening comment says the row is rebuilt, so it has to describe the new behaviour, as does the comment that says each string inflates an item.

Tests should pin down view identity, not just the final count. After going from a, b, c to a, c, the two remaining item views should be the same instances as before, and the first two children should be untouched. Further cases should cover the reorder with a new entry, going from two copies to one and back, an empty list leaving only the fixed children, and a remove button on a moved item still acting on its own string.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose byte type chooses which piece of screen state it applies to the
  * target's view holder. Type 0 turns a Boolean into the input panel's expand state. Type 1 shows
- * or hides the chip area for an optional label, and type 2 sets the title. Any other type rebuilds
- * the row of reference image items from a list of strings. Each branch returns Unit.INSTANCE.
+ * or hides the chip area for an optional label, and type 2 sets the title. Any other type brings
+ * the row of reference image items in line with a list of strings: items whose string is still
+ * listed are kept, the others are removed, and only new strings get a new item. Each branch
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,12 +24,42 @@
 import kotlin.Unit;
 
 public final class MusicStateCallback implements OneArgFunction {
+    // Children of the container that come before the reference images and always stay in place.
+    private static final int FIXED_CHILD_COUNT = 2;
+
     public final byte type;
     public final HiltInjectable target;
 
     public MusicStateCallback(HiltInjectable hiltInjectable, byte b) {
         this.type = b;
         this.target = hiltInjectable;
+    }
+
+    /*
+     * Removes every reference image item whose string is no longer listed. Going from the end keeps
+     * the indices still to be visited valid. A child without a tag is not a known item and goes too.
+     */
+    private static void removeStaleItems(LinearLayout linearLayout, List list) {
+        for (int i = linearLayout.getChildCount() - 1; i >= FIXED_CHILD_COUNT; i--) {
+            Object tag = linearLayout.getChildAt(i).getTag();
+            if (tag == null || !list.contains(tag)) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /*
+     * Returns the index of the first item for the string at or after start, or -1 if there is none.
+     * Items before start are already placed, so a repeated string never claims the same item twice.
+     */
+    private static int findItem(LinearLayout linearLayout, String str, int start) {
+        for (int i = start; i < linearLayout.getChildCount(); i++) {
+            Object tag = linearLayout.getChildAt(i).getTag();
+            if (tag != null && tag.equals(str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,23 +115,39 @@
                 ScreenViewHolder screenViewHolder5 = hiltInjectable.viewHolder;
                 screenViewHolder5.getClass();
                 LinearLayout linearLayout = (LinearLayout) screenViewHolder5.chipContainer;
-                // The first two children are fixed; only the reference images after them are rebuilt
-                if (linearLayout.getChildCount() > 2) {
-                    // For 5 children, removeViews(2, 3) removes indices 2 to 4 and leaves 0 and 1
-                    // in place.
-                    linearLayout.removeViews(2, linearLayout.getChildCount() - 2);
-                }
+                // The children after the fixed ones are the reference images. Items that are still
+                // listed are kept, so their images are not requested again.
+                removeStaleItems(linearLayout, list);
+                int index = Math.min(FIXED_CHILD_COUNT, linearLayout.getChildCount());
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     final String str2 = (String) it.next();
-                    // Each string inflates one item with attachToRoot false, because addView
+                    int existing = findItem(linearLayout, str2, index);
+                    if (existing >= 0) {
+                        // The item is already in the row; it only moves if the order changed.
+                        if (existing != index) {
+                            View item = linearLayout.getChildAt(existing);
+                            linearLayout.removeViewAt(existing);
+                            linearLayout.addView(item, index);
+                        }
+                        index++;
+                        continue;
+                    }
+                    // A new string inflates one item with attachToRoot false, because addView
                     // attaches it once the image and button are set up.
                     View inflate = LayoutInflater.from(hiltInjectable.requireContext()).inflate(com.daltarel.freepik.R.layout.music_reference_image_item, (ViewGroup) linearLayout, false);
                     com.bumptech.glide.a.b(hiltInjectable.getContext()).d(hiltInjectable).f(str2).H((ImageView) inflate.findViewById(com.daltarel.freepik.R.id.referenceImageIv));
                     // The remove button's ClickAction captures the fragment and this item's
                     // string, so each button is tied to its own entry.
                     inflate.findViewById(com.daltarel.freepik.R.id.removeImageBtn).setOnClickListener(new ClickAction(hiltInjectable, str2, (byte) 14));
-                    linearLayout.addView(inflate);
+                    // The tag lets a later list find this item again by its string.
+                    inflate.setTag(str2);
+                    linearLayout.addView(inflate, index);
+                    index++;
+                }
+                // Anything past the last listed item is a surplus copy of a repeated string.
+                if (linearLayout.getChildCount() > index) {
+                    linearLayout.removeViews(index, linearLayout.getChildCount() - index);
                 }
                 return Unit.INSTANCE;
         }
